The daily bonus treats every day the same. Someone who opens the app and claims the bonus every day gets exactly what a first-time visitor gets, so there is no reason to come back on consecutive days. We want a daily streak: claiming on the day right after the previous claim should grow a streak, and each further day should add a small, capped extra to the drawn prize. The extra must be recorded in the transaction. The screen should show the streak when it pays out, and the "already claimed" message should mention a running streak.

Today `onCreate` keeps one piece of memory between launches: the `"date"` string in the `mypref22` preferences, formatted with `SimpleDateFormat("dd-MM-yyyy")`. If it equals `today_date`, the already-claimed dialog opens. Otherwise the date is saved, `"left"` is reset to 25, and an index is drawn from `prizeValues`. That string is parsed into `prize`, passed to `insertTransaction("daily bonus", prize)`, and shown as "you have won daily bonus  " followed by the drawn value. Nothing records whether the previous claim was yesterday or a month ago, so the code cannot reward regular visits. Rewarding them is the gap.

The saved date already holds almost all the information a streak needs. If the saved date equals yesterday's date in the same format, the user is continuing a run. Any other value breaks the run: an older date, or the `"Aa"` placeholder for a first run. Only one new number has to persist, the length of the run. I store it as a new int key, `"streak"`, in the same preferences file. The existing keys `"date"` and `"left"` keep their meaning and format, so saved data from earlier versions still reads correctly.

Computing "yesterday" is the one subtle point. I could parse the saved string back into a `Date` and compare millisecond differences, but that is wrong across daylight-saving changes, where a calendar day is not 24 hours long. Going the other way is simpler and matches the existing design. I take `Calendar.getInstance()`, add -1 to `DAY_OF_YEAR`, and format the result with the same `df`. Both the calendar and the formatter use the device's default time zone, just as `today_date` does. Month and year boundaries are then handled by `Calendar`: on 01-03-2024, yesterday formats as 29-02-2024. String equality with the saved date then behaves exactly like the existing same-day check. This needs `java.util.Calendar`, which is a new import, and a small private helper `yesterdayDate(df)`.

The streak value follows directly. If `savedDate.equals(yesterdayDate(df))`, the new streak is `savedStreak + 1`, otherwise it is 1. `savedStreak` is read next to `savedDate` with a default of 0. Users who upgrade therefore have no `"streak"` key. If their last claim was yesterday they land on a streak of 1, and if not they also get 1. Either way they start cleanly and lose nothing. The new value is put into the editor with `"date"` and `"left"` before the single `commit()`. A relaunch on the same day still finds today's date and takes the dialog branch, and the stored streak is already current when it does.

For the reward I want something small and bounded, so the 320-entry table still decides most of the prize. I add two constants: `STREAK_STEP` of 5 and `MAX_STREAK_DAYS` of 7. `streakExtra(streak)` returns `(Math.min(streak, MAX_STREAK_DAYS) - 1) * STREAK_STEP`. Day one gives 0, day two gives 5, and from day seven on it gives 30. The stored streak keeps counting past seven, so the number shown to the user is honest, but the extra stops growing. Since `streak` is always at least 1 where the helper is called, the result is never negative.

I considered multiplying the drawn prize by the streak instead. With `"100"` in the table, a week-long run would pay 700, which would swamp the odds documented on `prizeValues`. A flat additive step keeps the documented distribution true for the base draw: 50 and 100 still come up with 14/320 each. The extra sits clearly on top of it.

The transaction must carry the real amount credited. So `prize` becomes `basePrize + extra`, and that sum goes to `insertTransaction`. The comment above the parse claimed that "23" is recorded as 23, which stops being true once an extra applies. I reword it to say the entry is drawn as 23 before any streak extra is added. The comment on the insert is reworded to say the streak extra is included.

The text view changes only when there is something new to say. With an extra of 0, which is every first day and every broken run, it shows "you have won daily bonus  " plus `prize`. Because `prize` then equals the parsed entry, and every entry is a plain decimal numeral without leading zeros, this string is character for character what the present code shows. With an extra, a second line follows, for example "3 day streak, +10 extra".

Here is a worked example. The saved date is 14-03-2024 with streak 2, today is 15-03-2024, and the draw lands on "23". The present code records 23 and shows "you have won daily bonus  23". The new code finds yesterday equal to the saved date, so the streak becomes 3 and the extra is 10. It records 33 and shows "you have won daily bonus  33" followed by "3 day streak, +10 extra". If the saved date were 12-03-2024 instead, the streak would reset to 1, the extra would be 0, and the outcome would match today's exactly.

The already-claimed branch also benefits from knowing the streak. The message string in the dialog chain becomes a local `claimedMessage`. It starts with the same "You have already get today's bonus." sentence. Only when `savedStreak > 1` does it append the streak length and a nudge to come back tomorrow. For an existing user who claimed today before upgrading, `savedStreak` is 0 and the dialog reads exactly as before. The rest of the chain, including the button text, colour, drawable and callback, stays untouched.

The first-run block keyed on `savedDate=="Aa"` needs no streak handling. `savedDate` keeps the placeholder, the placeholder never equals yesterday's string, and the else branch sets the streak to 1 and commits it. I leave that block and its comment alone because they remain accurate. The `==` comparison is a separate concern that this feature does not depend on.

Edge cases I checked: a device clock moved backwards makes the saved date neither today nor yesterday, so the streak simply resets to 1. A claim just after midnight counts as the next day, which is the intended behaviour. Each streak grows by at most one per calendar day, because the same-day branch never writes to preferences. The class comment at the top also has to describe the new key and the extra, so I extend it.

Second_Activity launches this activity with a plain intent and passes nothing that this change touches. DailyBonusTest builds the activity with Robolectric on what is presumably fresh preferences. On that path the streak is 1, the extra is 0, and the text and recorded amount match today's behaviour. Whatever that test asserts today should still hold, though that remains to be checked once the change is in.

A test for the feature should seed `mypref22` with yesterday's date and a streak of 2. It should then assert that `"streak"` becomes 3 and that the text contains "3 day streak, +10 extra". A seed two days back should reset the streak to 1 and show the plain text. A seed of 9 should still give an extra of 30. A seed of today's date should store nothing new, record no transaction, and include the streak in the dialog message when it is above one.

@@ -2,7 +2,9 @@
  * Grants a once-per-day random bonus, using a shared-preferences file to remember the last day it
  * ran. The date is stored as a dd-MM-yyyy string. When the saved date matches today's, a dialog
  * built by a_3 is shown instead. Otherwise the new date is saved and a prize string is drawn at
- * random, parsed, recorded through TransactionDatabaseHelper and shown in a TextView.
+ * random, parsed, recorded through TransactionDatabaseHelper and shown in a TextView. Claims on
+ * consecutive days build a streak, kept under "streak" in the same file, and every streak day
+ * after the first adds a fixed extra amount on top of the drawn prize, up to a cap.
  */
 package com.selmeria.winscratchcard.scratchandwin;
 
@@ -22,12 +24,18 @@
 import com.selmeria.winscratchcard.scratchandwin.other_class.AdLauncher;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class bonus_daily extends AppCompatActivity{
 
     private Toolbar toolbar;
+
+    // Streak days beyond this one no longer raise the extra amount.
+    private static final int MAX_STREAK_DAYS = 7;
+    // Extra amount added for each consecutive day after the first.
+    private static final int STREAK_STEP = 5;
 
     /**
      * Holds 320 entries, each as likely to be drawn below. 50 and 100 each appear 14 times, so
@@ -82,6 +90,8 @@
         String today_date= df.format(date);
         // "Aa" marks that no date has been saved yet
         String savedDate=sharedPreferences.getString("date","Aa");
+        // Consecutive days claimed up to the saved date; 0 when no streak has been stored yet.
+        int savedStreak=sharedPreferences.getInt("streak",0);
         // First-run setup stores today's date and "left" = 25. The local savedDate still holds the
         // default, which never matches a formatted date, so the else branch below awards a bonus
         // on that run.
@@ -95,7 +105,12 @@
         // Matching the saved date means a bonus was already granted today.
         if(savedDate.equals(today_date))
         {
-            new com.b.a.a.a_2.a_3(this).a("CONGRATULATION").b("You have already get today's bonus.").c("  BACK TO HOME   ").d("#FF4081").a(R.drawable.victory).a(false).a(new com.b.a.a.b_2() {
+            String claimedMessage="You have already get today's bonus.";
+            if(savedStreak>1)
+            {
+                claimedMessage+=" Your streak is "+savedStreak+" days, come back tomorrow to keep it going.";
+            }
+            new com.b.a.a.a_2.a_3(this).a("CONGRATULATION").b(claimedMessage).c("  BACK TO HOME   ").d("#FF4081").a(R.drawable.victory).a(false).a(new com.b.a.a.b_2() {
                 @Override
                 public void a() {
                     // The dialog callback starts Second_Activity and finishes this activity.
@@ -107,10 +122,14 @@
         }
         else
         {
-            // Saves today's date before awarding, so a relaunch on the same day takes the branch
-            // above. "left" is reset to 25 each new day.
+            // A claim on the day right after the saved date continues the streak; a longer gap,
+            // or no saved date at all, starts it again at one.
+            int streak=savedDate.equals(yesterdayDate(df)) ? savedStreak+1 : 1;
+            // Saves today's date and the streak before awarding, so a relaunch on the same day
+            // takes the branch above. "left" is reset to 25 each new day.
             myEdit.putString("date",today_date);
             myEdit.putInt("left",25);
+            myEdit.putInt("streak",streak);
             myEdit.commit();
             Random random = new Random();
             // Draws an index in 0..length-1 with equal chance, so a value's odds equal its share
@@ -120,14 +139,43 @@
             TextView prizetext=findViewById(R.id.aaa);
 
             // Every entry is a decimal numeral, so parseInt succeeds. For example, "23" is
-            // recorded as 23.
-            int prize=Integer.parseInt(prizeValues[prizeIndex]);
+            // drawn as 23 before any streak extra is added.
+            int basePrize=Integer.parseInt(prizeValues[prizeIndex]);
+            int extra=streakExtra(streak);
+            int prize=basePrize+extra;
             TransactionDatabaseHelper transactionDatabaseHelper=new TransactionDatabaseHelper(this);
-            // Stores the prize as a transaction labelled "daily bonus" before the text is updated.
+            // Stores the prize, streak extra included, as a transaction labelled "daily bonus"
+            // before the text is updated.
             transactionDatabaseHelper.insertTransaction("daily bonus",prize);
-            prizetext.setText("you have won daily bonus  "+prizeValues[prizeIndex]);
+            if(extra>0)
+            {
+                prizetext.setText("you have won daily bonus  "+prize+"\n"+streak+" day streak, +"+extra+" extra");
+            }
+            else
+            {
+                prizetext.setText("you have won daily bonus  "+prize);
+            }
 
         }
 
     }
+
+    /**
+     * Formats the calendar day before today with the given format, in the same default time
+     * zone, so it can be compared with the saved "date" string.
+     */
+    private String yesterdayDate(SimpleDateFormat df) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Extra amount for a streak: nothing on the first day, STREAK_STEP more for each further
+     * consecutive day, growing no further once the streak reaches MAX_STREAK_DAYS.
+     */
+    private int streakExtra(int streak) {
+        int countedDays = Math.min(streak, MAX_STREAK_DAYS);
+        return (countedDays - 1) * STREAK_STEP;
+    }
 }
